The errors returned for a bad schema asset don't match the rules applied. A missing schemaId or assetId is reported with the length range of a name, although only its presence is checked. An unusable name on update is reported as required, although an update may leave the name out. Anyone building a form or message from these errors is misled. Errors for the ids should say only that the field is required, and name errors should say required on create and optional on update, with the field identified the same way in both cases. Creating an asset should also stop printing stray text to the console.

A ValidationError here does more than say that something failed. It carries a field name, a required flag and a minimum and maximum length, so it describes the rule the field is held to. That description is only useful if it matches the check that produced it, and in three of the four blocks that build one it doesn't.

The two id checks are the plainest case. schemaId on create and assetId on update are each compared with null and nothing else, yet both errors set a minimum length of 1 and a maximum of MAX_SCHEMA_NAME. No length of an id is ever measured, and the constant is named for schema names. It looks as though the name block was copied and only the field name was changed. I want those errors to keep the field name and the required flag and make no claim about length.

The update name check is subtler. A null name skips the whole block, so the field is optional there, but a name that is present and fails produces an error with isRequired set to true. The length range in that error is right, because that is the range passed to fieldInLimit. Only the flag is wrong: the caller can fix the request by sending a proper name or by sending none, and the error hides the second option.

There is also a smaller mismatch in the same block. Create resolves the field name through SchemaAssetBase, while update resolves it through SchemaAsset, even though both methods take a SchemaAssetBase. If getFieldName inspects only the class it is given, a subclass lookup could miss an inherited field. I can't say from this code that it does, so how that helper resolves names still has to be checked. Using SchemaAssetBase in both cases settles it, since that is the type being validated and the one create already uses. The SchemaAsset import then has no purpose and goes as well.

I could flip the flag and swap the class in place, which would be the smallest fix. But the two name blocks trim, measure, report and write back in the same way, and yet they resolve the field name through different classes and set the same required flag for different null rules. One private checkName with a required parameter leaves a single real difference between create and update, and the same parameter drives both the null handling and the flag in the error. The rule and its description then can't disagree again. For the ids I prefer to drop the two length calls where they stand; a second helper for three remaining setup lines would add more than it saves.

Take an update with an assetId and a name of three spaces. Today the name trims to an empty string, which should fail fieldInLimit with its minimum of 1, and the error says required true, minimum 1, maximum MAX_SCHEMA_NAME. With checkName called with required false, the trimmed text and the range are the same and the error says required false. If the name is null instead, both versions add no name error and leave the object alone; checkName gets there by returning early when the text is null and not required.

Now take a create with the name " Hosts " and no schemaId. Today the console gets the text "here?", the name is stored as "Hosts", and the one error, for schemaId, carries required true along with the name's length range. Afterwards nothing is printed, the name is still stored as "Hosts", and the schemaId error carries only its field name and required true. The print sits in the success branch of the create name check, so it fires for every accepted name and tells the reader nothing. It has no place in the shared check.

The order of errors should not move. On create the name is examined before schemaId, and on update assetId comes before the name; calling checkName from the same positions keeps that. A null name on create still has to fail, so the early return depends on required being false, and the null test also stands ahead of fieldInLimit so that null is never passed to it. A failing name is left on the object untrimmed, as it is now.

The service creates a ValidatorAsset and calls validate and validateUpdate with a single argument, so both signatures stay as they are and checkName is private. What changes for callers is the content of the errors. With the length setters not called for the ids, those properties hold whatever a fresh ValidationError starts with, probably null or zero. It is worth confirming that whatever renders the errors copes with that.

Tests should pin the flag from both sides: a blank name gives required true on create and false on update, with the same field name and the same range. A missing schemaId and a missing assetId should each give one error whose lengths equal those of a new ValidationError. I would also cover a null name in both methods, a padded name that is accepted and stored trimmed, and the order of the two errors when both fields are bad.

@@ -10,7 +10,6 @@
 import com.elranix.krest.manager.validator.ValidateBase;
 import com.elranix.krest.manager.validator.ValidationError;
 import com.elranix.krest.manager.validator.ValidationErrorList;
-import com.elranix.sog.logic.api.SchemaAsset;
 import com.elranix.sog.logic.api.SchemaAssetBase;
 
 public class ValidatorAsset extends ValidateBase implements IValidator<SchemaAssetBase> {
@@ -25,26 +24,13 @@
         ValidationErrorList errors = new ValidationErrorList();
         
         //VALIDATE NAME
-        String schemaName = obj.getName() == null ? null : obj.getName().trim();
-        if(schemaName == null || !fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(SchemaAssetBase.class, "name"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_SCHEMA_NAME);
-            errors.getValidationErrorList().add(err);
-        } else {
-            System.out.println("here?");
-            obj.setName(schemaName);
-        }
+        checkName(obj, true, errors);
         
         //VALIDATE SCHEMA_ID
         if(obj.getSchemaId() == null) {
             ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(SchemaAssetBase.class, "schemaId"));
             err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_SCHEMA_NAME);
             errors.getValidationErrorList().add(err);
         }
         
@@ -53,7 +39,8 @@
     
     /**
      * Only assetId is required; a null name is skipped, while a present one must pass the same
-     * trim and length check as on create.
+     * trim and length check as on create. The error for a bad name therefore reports the field
+     * as optional, with the length range it has to meet when it is sent.
      */
     public ValidationErrorList validateUpdate(SchemaAssetBase obj){
         
@@ -64,28 +51,36 @@
             ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(SchemaAssetBase.class, "assetId"));
             err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_SCHEMA_NAME);
             errors.getValidationErrorList().add(err);
         }
         
         //VALIDATE NAME
-        if(obj.getName() != null) {
-            // The trimmed text is both checked and stored, so padding is dropped on update too.
-            String schemaName = obj.getName().trim();
-            if(!fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(SchemaAsset.class, "name"));
-                err.setIsRequired(true);
-                err.setMinLength(1);
-                err.setMaxLength(MAX_SCHEMA_NAME);
-                errors.getValidationErrorList().add(err);
-            } else {
-                obj.setName(schemaName);
-            }
-        }
+        checkName(obj, false, errors);
         
         return errors;
     }
     
+    /**
+     * Checks the trimmed name and stores it on obj when it fits, so padding is dropped. A null
+     * name fails only when required is true, and the error carries the same required flag.
+     */
+    private void checkName(SchemaAssetBase obj, boolean required, ValidationErrorList errors) {
+        
+        String schemaName = obj.getName() == null ? null : obj.getName().trim();
+        if(schemaName == null && !required) {
+            return;
+        }
+        
+        if(schemaName == null || !fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
+            ValidationError err = new ValidationError();
+            err.setFieldName(getFieldName(SchemaAssetBase.class, "name"));
+            err.setIsRequired(required);
+            err.setMinLength(1);
+            err.setMaxLength(MAX_SCHEMA_NAME);
+            errors.getValidationErrorList().add(err);
+        } else {
+            obj.setName(schemaName);
+        }
+    }
+    
 }
